The welcome screen hands over to the hub the moment loading finishes. On a fast device it only flashes, so the version and the status line can't be read. On a slow one it stays as long as loading takes. It should stay up for a short minimum time, about a second and a half, counted from when it appears. Once loading has finished, a tap should skip the rest of that wait. If the user leaves the screen with back before the hand-over, the hub should no longer pop up afterwards.

Today the whole hand-over lives in `DataLoadTask.onPostExecute`. As soon as `doInBackground` returns, it calls `welcome.startActivity(new Intent(welcome, HomeNew.class))` and then `welcome.finish()`. Nothing else decides when the welcome screen goes away, so how long the user sees it depends only on how quickly the rule data and the saved login load.

Those are local reads: the `getRule()` call and three values from the "useraccount" preferences. On most devices they probably finish in well under a second. The version text set in `onCreate` and the two status messages published from `doInBackground` then appear for a moment and vanish. The screen exists to show them, yet in practice it flickers.

What I want is a floor on the display time, not a fixed delay. If loading is already slower than the floor, the hub must open exactly as it does now, with no extra wait. The floor should be measured from `onCreate`, because that is when the user starts looking at the screen. Measuring from the start of the task would add the setup time in `initModules` and `initService` on top. I will use a public constant `MIN_DISPLAY_MILLIS` of 1500 and record `SystemClock.uptimeMillis()` right after `setContentView`. I prefer uptime to wall-clock time because it cannot jump if the user or the network changes the clock.

The code suggests one obvious shortcut: a `Thread.sleep` at the end of `doInBackground` to pad it out. I reject it. It blocks a pool thread. It cannot be cut short by a tap. It also leaves the status line stuck on "正在加载用户信息…" for the whole hold, even though loading is done. Instead, `onPostExecute` stays on the UI thread and only reports back through a new package-private `onDataLoaded()` on the activity. The activity computes the remaining time and, if any is left, posts a `Runnable` to a `Handler` with `postDelayed`. While the hold lasts, the status line reads "加载完成，点击屏幕进入", so the wait looks intentional rather than stuck.

The hub is opened in one private `openHome()`. A direct call, the posted runnable and a tap all lead there, so it must run at most once. A `leaving` flag handles that. `openHome` also calls `handler.removeCallbacks` on the runnable, so a tap just before the delay ends does not leave a second launch queued.

The tap is handled by overriding `onTouchEvent` on the activity. That method sees touches no view consumes. The two TextViews are not clickable, so I expect it to receive taps anywhere on the screen; that is probably true of the layout but still has to be checked. I only react to `ACTION_UP`, so one tap counts once, and only when `loaded` is set. A tap during loading must not open the hub before `GlobalContext` has its rule data and the cached `UserInfo` has its login fields. That ordering is the point of the existing `onPostExecute` comment, and I keep it. Touches that do not qualify go to `super.onTouchEvent`.

The delay makes one existing weakness matter much more. Today, if the user presses back while loading runs, the activity finishes, yet `onPostExecute` still starts `HomeNew`. The hub then appears although the user just left. With a window of up to 1500 ms, pressing back during the hold becomes a likely thing to do.

So both `onDataLoaded` and `openHome` return early when `leaving` or `isFinishing()` is true. `onDestroy` sets `leaving` and removes the pending callback. Without that, a pending post would outlive the activity, and `openHome` would fire on a destroyed screen.

Setting `leaving` in `onDestroy` also covers a destroy that is not a finish, such as a configuration change. In that case `isFinishing()` is false, yet the old instance's task would still deliver `onPostExecute` to it. With the flag, only the recreated instance, which runs its own `DataLoadTask` from its own `onCreate`, opens the hub.

Take a load that finishes 400 ms after `onCreate`. Today the hub opens at 400 ms. With the new lines, `remaining` is 1500 − 400 = 1100. The status changes to the completion text and the runnable is posted for 1100 ms, so the hub opens at about 1500 ms. A tap at 800 ms opens it at 800 ms and cancels the post.

Now take a load that takes 2000 ms. `remaining` is 1500 − 2000 = −500. The `remaining <= 0` branch calls `openHome()` directly, which matches today's behaviour exactly, and the completion text is never shown. In the back-press case, pressing back at 1000 ms in the first example ends the welcome screen and leaves the user where they came from, with no hub appearing afterwards.

Some comments become false and need mending. The file header says that when loading ends the activity opens HomeNew and closes itself. The `DataLoadTask` javadoc says the task opens the hub. The `onPostExecute` comment says the hub opens right after `doInBackground`. All three must now describe the hand-back to the welcome and the minimum time. The `onCreate` comment about the no-network case still holds: loading still runs and the app still goes on to the hub. The static accessors stay as they are; `onDataLoaded` is package-private and needs no accessor.

New imports are `android.os.Handler`, `android.os.SystemClock` and `android.view.MotionEvent`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Two tests start `Welcome` with an empty `Intent` through `Screens.start`. That call still compiles and gets the same screen. If they go on to expect `HomeNew`, it now appears only after the hold, so they probably need to advance the main looper's clock by `MIN_DISPLAY_MILLIS`. New tests should pin down four things. A fast load opens the hub only after the floor. A slow load opens it at once. A tap after loading opens it immediately, and a tap before loading does nothing. Finishing or destroying the activity before the hand-over means `HomeNew` is never started.

@@ -3,8 +3,9 @@
  * the version, and starts or stops the service depending on whether a network is found. It then
  * runs DataLoadTask, which loads rule data into GlobalContext and the saved login from the
  * "useraccount" preferences into the cached UserInfo, showing each step on the status line. When
- * loading ends it opens HomeNew and closes itself. The static accessors let the nested task reach
- * the private fields.
+ * loading ends it opens HomeNew and closes itself, but not before MIN_DISPLAY_MILLIS have passed
+ * since onCreate; once loaded, a tap skips the rest of that wait, and a screen the user has already
+ * left never opens the hub. The static accessors let the nested task reach the private fields.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,10 @@
 
 	public static final String TAG = "Welcome";
 
+	// The welcome screen stays up at least this long after onCreate, so the version and status
+	// line can be read; a tap skips the rest of the wait once loading has finished.
+	public static final long MIN_DISPLAY_MILLIS = 1500;
+
 	private TextView versionView;
 	private TextView statusView;
 
@@ -52,6 +60,26 @@
 	private ArrayList cachedList = null;
 
 	private ServiceManager serviceManager = null;
+
+	// Posts the delayed hand-over to the hub on the main thread.
+	private final Handler handler = new Handler();
+
+	// uptimeMillis at onCreate, the start of the minimum display time.
+	private long createdAt = 0;
+
+	// True once DataLoadTask has finished, so a tap may open the hub.
+	private boolean loaded = false;
+
+	// True once the hub has been opened or the screen is being destroyed; nothing opens the hub
+	// after that.
+	private boolean leaving = false;
+
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	// 以下静态方法供其他类访问私有字段
 	public static UserInfo getUserInfo(Welcome welcome) {
@@ -94,6 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		// The minimum display time counts from here, before any setup or loading.
+		createdAt = SystemClock.uptimeMillis();
 		MobclickAgent.onError(this);
 		MobclickAgent.updateOnlineConfig(this);
 		initModules();
@@ -120,6 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// A destroyed screen must not open the hub later, neither from a pending delayed post nor
+		// from a DataLoadTask that finishes afterwards.
+		leaving = true;
+		handler.removeCallbacks(openHomeRunnable);
 		super.onDestroy();
 	}
 
@@ -150,11 +184,55 @@
 		Log.i(TAG, "onStop()");
 		super.onStop();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once loading has finished, a tap anywhere skips the rest of the minimum display time.
+		// Before that, touches are ignored so the hub never opens without its data.
+		if (loaded && event.getAction() == MotionEvent.ACTION_UP) {
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called by DataLoadTask on the UI thread when loading ends. Opens the hub at once if the
+	 * screen has already been shown for MIN_DISPLAY_MILLIS, otherwise waits for the rest.
+	 */
+	void onDataLoaded() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		loaded = true;
+		long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+		if (remaining <= 0) {
+			openHome();
+		} else {
+			statusView.setText("加载完成，点击屏幕进入");
+			handler.postDelayed(openHomeRunnable, remaining);
+		}
+	}
+
+	/**
+	 * Opens the hub and closes the welcome, at most once. Does nothing if the user has already
+	 * left with back or the screen is being destroyed.
+	 */
+	private void openHome() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openHomeRunnable);
+		startActivity(new Intent(this, HomeNew.class));
+		finish();
+	}
 	
 
 	/**
 	 * Loads the app's rules (which hub entries and rows to hide) and the saved login into the
-	 * shared state, saying so on the status line, then opens the hub and closes the welcome.
+	 * shared state, saying so on the status line, then tells the welcome, which opens the hub and
+	 * closes itself once its minimum display time is over.
 	 */
 	static class DataLoadTask extends AsyncTask<Void, String, Void> {
 		private final Welcome welcome;
@@ -190,10 +268,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs after doInBackground returns, so the hub opens with rules and user info already
-			// loaded, and finish takes this screen off the back stack.
-			welcome.startActivity(new Intent(welcome, HomeNew.class));
-			welcome.finish();
+			// Runs after doInBackground returns, so rules and user info are already loaded. The
+			// welcome decides when to open the hub: at once, or after the rest of its minimum
+			// display time, and never if the user has already left it.
+			welcome.onDataLoaded();
 		}
 	}
 }
